Keep the upcoming state of a channel page in step with the clock. Today the time to start is written once per reply, so a page left open keeps showing the same figure until it is refreshed. Refreshing does not fully help either: once a channel stops being upcoming, the reminder row stays on screen and the play button stays hidden.

The start text, with or without program info, should stay current to the minute until the start time while the page is showing. Each successful reply should show only its own state, including the absolute time when program info appears.

The upcoming branch makes two kinds of one-way change. It writes a text derived from the current time, and it flips visibilities: the reminder row goes to 0, while the play button, subscript and brand icon go to 8. Neither is ever revisited. The text is correct only at the moment the reply arrives, and in these lines nothing turns the visibilities back when a later reply describes a channel that has started.

The second half is the more harmful one. When isUpcoming returns false, control falls to the coupon branch, which hides the play button, or to the playable branch. Neither touches reminderTimeLayout or shows playButtonView again. So somebody who waits for a programme and pulls to refresh at the right moment probably still faces a reminder row and no play button, which is exactly when the page matters most.

There is a smaller version of the same fault inside the branch. Without program info, absoluteTimeTextView is set to 8; with program info, its text is set but its visibility is not. If one reply lacks the info and the next has it, the absolute time is filled into a view that remains gone.

For the visibilities I want one method, clearUpcomingState, that undoes what the branch hides, called just before the header texts are filled. Putting the undo into the other branches looks closer to hand, but there are two of them and a channel may match neither, so each would have to repeat it and a channel matching neither would still be missed. Running it before the header is filled also means that whatever sets up the subscript, brand icon and action buttons afterwards still has the last word, and a coupon channel still ends with its play button hidden.

I do not want to show these views unconditionally. The layout's starting visibilities are not something I can settle from this code, and the brand icon may be deliberately absent for some channels. The reminder row serves as the marker: if it is visible, an earlier reply put the page in the upcoming state and there is something to undo; otherwise nothing is touched. That assumes the row starts out hidden in the layout, which it almost certainly does, since otherwise it would appear on every channel page today.

The text needs something that runs between replies. A small Runnable posted on relatedTimeTextView is enough: it writes the text, then posts itself for the moment the whole-minute count drops. A fixed sixty-second interval would be simpler but could lag the real change by nearly a minute, depending on when the reply came in. Taking the remainder of the remaining time by one minute, plus one millisecond, lands just past each boundary.

Take a start 90 minutes ahead. The present lines compute 90 minutes and 1 hour, so the hours test fails and the minutes string is shown with 90. Forty-five minutes later the page still says 90. Under the new lines the delay is one millisecond past the boundary, the next pass has 5,399,999 milliseconds left and shows 89, and after forty-five minutes the figure is about 45.

A second example crosses a unit. With 7,230,000 milliseconds left there are 120 minutes and 2 hours, so the hours string appears with 2. The remainder is 30,000, so the next pass comes after 30,001 milliseconds with 7,199,999 left, which is 119 minutes and 1 hour, and the minutes string appears with 119. The present lines keep saying 2 hours indefinitely. I keep the unit thresholds as they are; only the moment at which they are evaluated changes.

The program-info case shows a relative time from TvUtils.formatPostTime, and that goes stale in the same way, so the same pass rewrites it. Its formatting is not mine to alter; I simply ask for it again each minute. The absolute time is a fixed date and needs writing only once per reply, so it stays in the branch.

Replies can overlap with a running text. The fragment passes a new handler to each ApiClient.getChannel call, so a field on the handler would not let the next reply find the previous Runnable, and two of them could end up writing the same view. Keeping the running one as the tag of relatedTimeTextView solves that without a new field on the fragment. The stop method checks the tag's type before using it, so a foreign tag is left alone; whether anything else uses that view's tag still has to be checked, though it seems unlikely.

The lifetime matters too. A posted Runnable that ignores detachment would hold the activity and keep waking up after the page is gone. Stopping for good on detachment would be wrong in the other direction, because the header probably lives in the list and can be detached merely by scrolling. So the object listens to attach changes: it drops its pending pass on detach and writes a fresh text on attach, which both corrects the figure and resumes the schedule.

The schedule ends at the start time. Under two minutes the text without program info is already the starting-now string, and once no time remains nothing more is posted. I considered revealing the play button at that moment, but the playable flag comes from a reply received before the start, and it may well be out of date. Leaving the upcoming state therefore remains the job of the next successful reply, which now does it properly.

The position of the clearing call also decides what happens when something fails. It sits after the reply has been parsed and merged into the channel, so an exception before that point leaves the reminder row and its running text as they stand. A failed request does not touch them either, which seems right, since the start time already known is still the best information available. The comments on both callbacks should say so.

Tests should pin the transition first: an upcoming reply followed by a started one leaves the reminder row gone and the play button visible, and a started coupon channel still has it hidden. Next, a reply without program info followed by one with it shows the absolute time. For the text, the boundary cases are 90 minutes to 89 and 2 hours to 119 minutes, plus no further pass once the start has gone by. Finally, two upcoming replies in a row must leave only one pending pass, and detaching then reattaching the view must write a current text.

@@ -5,11 +5,14 @@
  * upcoming/coupon/playable state, a recommend tracking event and the rebuilt item list, and the
  * list step may auto-open the episode named by the fragment's pageId. Request failures and
  * exceptions end in the same cannot-play toast, and both callbacks finish by stopping the
- * pull-to-refresh spinner so another refresh can start.
+ * pull-to-refresh spinner so another refresh can start. Between replies, the start time shown for
+ * an upcoming channel is rewritten every minute until the start is reached.
  */
 package live.free.tv.fragments;
 
 import android.util.ArrayMap;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -51,7 +54,8 @@
 public final class ChannelInfoResponseHandler extends AnalyticsCallback {
     /**
      * The fragment whose fields and views both callbacks read and overwrite; the handler keeps no
-     * other state of its own.
+     * other state of its own. A running start-time text is kept as the tag of the fragment's
+     * relatedTimeTextView, where the handler of a later reply can find and stop it.
      */
     public final ChannelInfoFragment fragment;
 
@@ -62,7 +66,8 @@
 
     /**
      * The superclass handler runs first; the user then sees the cannot-play toast and the spinner
-     * is cleared, while the fragment's channel and list are left as they were.
+     * is cleared, while the fragment's channel and list are left as they were. A start time that is
+     * being counted down goes on counting.
      */
     @Override
     public final void reportFailure(Request request, Response response,
@@ -74,7 +79,9 @@
 
     /**
      * Each step below writes into the fragment as it goes, so an exception partway leaves the
-     * header and list as far as they had been filled before it.
+     * header and list as far as they had been filled before it. The upcoming state of an earlier
+     * reply is cleared only after the new reply has been parsed and merged, so a reply that cannot
+     * be read leaves that state standing.
      */
     @Override
     public final void onSuccess(final String responseBody, Response response) {
@@ -117,6 +124,9 @@
                 eventParams.put("ref", channelInfo.channel.ref);
                 EventTracker.getHandler(channelInfo.activity).post(new AvatarSaveTask(10, channelInfo.activity, eventParams));
             }
+            // Done before the header is filled, so the steps below still decide for themselves
+            // which of the views shown again here are hidden for this channel.
+            clearUpcomingState();
             String mainTitle = channelInfo.channel.getTitle();
             TvUtils.setTextOrHide(channelInfo.mainTitleTextView, mainTitle);
             String subTitle = channelInfo.channel.subTitle;
@@ -140,6 +150,7 @@
             channelInfo.setupActionButtons();
             // An upcoming channel shows the reminder row instead of the play button, subscript and
             // brand icon (8 is View.GONE); its sort key is read as the start time in milliseconds.
+            // Every view hidden in this branch has to be shown again by clearUpcomingState.
             if (channelInfo.channel.isUpcoming(channelInfo.activity)) {
                 channelInfo.reminderTimeLayout.setVisibility(0);
                 channelInfo.playButtonView.setVisibility(8);
@@ -147,41 +158,18 @@
                 channelInfo.brandImageView.setVisibility(8);
                 long postTime = channelInfo.channel.getSortKey(channelInfo.activity);
                 // With program info, both a relative time and an absolute "yyyy-MM-dd HH:mm" time
-                // in the device locale and time zone are shown.
-                if (channelInfo.channel.getProgramInfo() != null) {
-                    String relatedTimeString = TvUtils.formatPostTime(postTime, channelInfo.activity);
-                    channelInfo.relatedTimeTextView.setText(relatedTimeString);
+                // in the device locale and time zone are shown. Otherwise only a countdown is. The
+                // absolute time is fixed and written here; the ticker writes the other text.
+                boolean hasProgramInfo = channelInfo.channel.getProgramInfo() != null;
+                if (hasProgramInfo) {
                     DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
                     Date date = new Date(postTime);
                     String absoluteTimeString = sdf.format(date);
                     channelInfo.absoluteTimeTextView.setText(absoluteTimeString);
                 } else {
-                    // Otherwise only a countdown is shown, in the largest unit whose truncated
-                    // count exceeds one. A start 51 hours ahead gives 3060 minutes, 51 hours and 2
-                    // days, so the days string with 2. A start 44 hours ahead gives 1 day, so the
-                    // hours string with 44. A start 90 minutes ahead gives 1 hour, so the minutes
-                    // string with 90. Under two minutes, or a start already past (negative
-                    // counts), shows the starting-now string.
-                    long stamp = System.currentTimeMillis();
-                    long remainMinutes = (postTime - stamp) / 1000L / 60L;
-                    long remainHours = remainMinutes / 60L;
-                    long remainDays = remainHours / 24L;
-                    String infoString;
-                    if (remainDays > 1L) {
-                        infoString = String.format(channelInfo.activity
-                                .getString(R.string.available_in_days), new Object[] { remainDays });
-                    } else if (remainHours > 1L) {
-                        infoString = String.format(channelInfo.activity
-                                .getString(R.string.available_in_hours), new Object[] { remainHours });
-                    } else if (remainMinutes > 1L) {
-                        infoString = String.format(channelInfo.activity
-                                .getString(R.string.available_in_minutes), new Object[] { remainMinutes });
-                    } else {
-                        infoString = channelInfo.activity.getString(R.string.live_starting);
-                    }
-                    channelInfo.relatedTimeTextView.setText(infoString);
                     channelInfo.absoluteTimeTextView.setVisibility(8);
                 }
+                new StartTimeTicker(channelInfo, postTime, hasProgramInfo).start();
             } else if (channelInfo.channel.isCoupon) {
                 channelInfo.playButtonView.setVisibility(8);
             } else if (channelInfo.channel.playable) {
@@ -253,4 +241,111 @@
         // return stops the spinner itself.
         channelInfo.mSwipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Stops a running start-time text and undoes the view changes an earlier reply made for an
+     * upcoming channel. The visible reminder row is the sign that there was such a reply; without
+     * it no visibility is touched, so a first load keeps what the layout says.
+     */
+    private void clearUpcomingState() {
+        StartTimeTicker.stop(fragment.relatedTimeTextView);
+        if (fragment.reminderTimeLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        fragment.reminderTimeLayout.setVisibility(View.GONE);
+        fragment.playButtonView.setVisibility(View.VISIBLE);
+        fragment.subscriptTextView.setVisibility(View.VISIBLE);
+        fragment.brandImageView.setVisibility(View.VISIBLE);
+        fragment.absoluteTimeTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the start time of an upcoming channel current in relatedTimeTextView. It rewrites the
+     * text each time the number of whole minutes left drops, pauses while the view is detached from
+     * its window, and posts nothing more once the start time is reached.
+     */
+    private static final class StartTimeTicker implements Runnable, View.OnAttachStateChangeListener {
+        private static final long MINUTE_MILLIS = 60L * 1000L;
+
+        private final ChannelInfoFragment fragment;
+        private final TextView textView;
+        private final long startTime;
+        private final boolean hasProgramInfo;
+
+        StartTimeTicker(ChannelInfoFragment fragment, long startTime, boolean hasProgramInfo) {
+            this.fragment = fragment;
+            this.textView = fragment.relatedTimeTextView;
+            this.startTime = startTime;
+            this.hasProgramInfo = hasProgramInfo;
+        }
+
+        /** Writes the first text at once and leaves this ticker as the view's tag for stop. */
+        void start() {
+            textView.setTag(this);
+            textView.addOnAttachStateChangeListener(this);
+            run();
+        }
+
+        /** Ends the ticker started on the view, if there is one; any other tag is left alone. */
+        static void stop(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof StartTimeTicker)) {
+                return;
+            }
+            StartTimeTicker ticker = (StartTimeTicker) tag;
+            view.removeOnAttachStateChangeListener(ticker);
+            view.removeCallbacks(ticker);
+            view.setTag(null);
+        }
+
+        @Override
+        public void run() {
+            long remaining = startTime - System.currentTimeMillis();
+            if (hasProgramInfo) {
+                textView.setText(TvUtils.formatPostTime(startTime, fragment.activity));
+            } else {
+                textView.setText(getCountdownText(remaining));
+            }
+            textView.removeCallbacks(this);
+            // One millisecond past the minute boundary is when the truncated count drops: with
+            // 7230000 ms left the next run comes after 30001 ms and finds 119 minutes.
+            if (remaining > 0L && textView.isAttachedToWindow()) {
+                textView.postDelayed(this, remaining % MINUTE_MILLIS + 1L);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
+
+        /**
+         * The countdown uses the largest unit whose truncated count exceeds one. A start 51 hours
+         * ahead gives 3060 minutes, 51 hours and 2 days, so the days string with 2. A start 44
+         * hours ahead gives 1 day, so the hours string with 44. A start 90 minutes ahead gives 1
+         * hour, so the minutes string with 90. Under two minutes, or a start already past
+         * (negative counts), gives the starting-now string.
+         */
+        private String getCountdownText(long remaining) {
+            long remainMinutes = remaining / MINUTE_MILLIS;
+            long remainHours = remainMinutes / 60L;
+            long remainDays = remainHours / 24L;
+            if (remainDays > 1L) {
+                return String.format(fragment.activity
+                        .getString(R.string.available_in_days), new Object[] { remainDays });
+            } else if (remainHours > 1L) {
+                return String.format(fragment.activity
+                        .getString(R.string.available_in_hours), new Object[] { remainHours });
+            } else if (remainMinutes > 1L) {
+                return String.format(fragment.activity
+                        .getString(R.string.available_in_minutes), new Object[] { remainMinutes });
+            }
+            return fragment.activity.getString(R.string.live_starting);
+        }
+    }
 }
